The z/OS script splits its join-table branches between at most two procedures: up to two tables stay in updateJoinKey, and more are cut roughly in half, with updateJoinKey handing unknown tables to updateJoinKey0. The halves grow with the model and nothing bounds them, so a large model again yields procedures as big as the one the split was meant to avoid. The generator should accept an optional cap on tables per z/OS procedure and chain as many procedures as needed. The DB2 before 9.7 script should also be skippable. Without the new argument, output must stay exactly as today.

Today the z/OS stream gets its header from two appends. The first picks "updateJoinKey0 (" when there are more than two tables and "updateJoinKey (" otherwise. In the loop a counter starts at -2 and is compared against size, which is joins.size()>>1. When the counter reaches size, the first procedure is ended with end(DB2zOS) and a second header, always named updateJoinKey, is written. After the loop the second procedure ends with "else call updateJoinKey0( n, o, join);end case;end", and a single procedure ends with plain end. So there are only ever one or two procedures, and the first holds n/2+1 tables.

The split itself shows the need. Someone had to cut the DB2zOS procedure because one body holding every case branch was too much, but halving only postpones that. With 40 array properties, updateJoinKey0 holds 21 branches and updateJoinKey holds 19, each with its own for loop and cursor. Nothing lets the person running the generator choose a smaller piece. The counter arithmetic (-2, then -1 and a reset to -1) is also tied to exactly one cut, so it cannot be stretched to a third procedure.

I want the number of tables per procedure to be decided up front and then consumed. A small static split(count, limit) returns an array of sizes. With no limit it reproduces today's rule: two or fewer tables give {count}, and more give {count/2+1, count-count/2-1}. With a positive limit, every procedure but the last holds limit tables and the last holds the remainder, so the array has ceil(count/limit) entries. I checked the default rule against the counter. For n=4, size is 2, the counter runs -1, 0, 1 over three tables and resets on the fourth, which gives {3,1}, the same as 4/2+1 and the rest. For n=3, size is 1, two tables go before the reset, giving {2,1}. For n=5 it gives {3,2}, the case the old comment walks through.

Procedure names follow from the position: the last one is always updateJoinKey, since that is the entry point the rest of the system calls, and earlier ones are updateJoinKey0, updateJoinKey1 and so on. With two pieces that gives updateJoinKey0 and updateJoinKey, exactly today's pair. Each procedure after the first must pass tables it has no branch for to the one before it. A chain is simpler than a dispatcher calling every piece, and it matches what the existing "else call updateJoinKey0" already does. The first procedure keeps the bare "end case;end". I put the header text into one begin helper so the long WLM string exists once instead of twice. I put the ending into an end overload that takes the piece index and count. It prints "else call " plus the previous name plus "( n, o, join);end case;end", which is character for character the old line when the previous name is updateJoinKey0.

Cursor names inside one procedure must differ, and today they run c, c0, c1 and so on, restarting at c after the cut. The new counter counts tables already written into the current procedure. The first table of a procedure gets no suffix, and later ones get Integer.toString(cursor - 1, 36), which reproduces c, c0, c1. When the counter reaches the size of the current piece, the procedure is ended, the next header is written and the counter restarts at zero. A piece can never be empty: the default second piece is n-n/2-1, at least 1 for n of 3 or more, and the limited last piece is count-limit*(pieces-1), at least 1 because count is at least 1 by then. The empty case already returns early through close(args, true).

Two examples. Five tables without a limit: sizes {3,2}. updateJoinKey0 holds branches with cursors c, c0, c1 and ends with end case;end. updateJoinKey holds c and c0 and ends with else call updateJoinKey0, identical to today's output. Five tables with a limit of 2: sizes {2,2,1}. updateJoinKey0 has c and c0. updateJoinKey1 has c and c0 and calls updateJoinKey0 for anything else. updateJoinKey has only c and calls updateJoinKey1. Today that run would ignore the argument entirely.

The cap comes in as a fifth argument. A system property would hide it from the usage line, and the program is already driven by positional arguments. It is parsed before any file is created, so a bad value leaves nothing half-written. A non-number or anything below 1 prints a message and returns. I fold the NumberFormatException into the same check by resetting the value to 0. A limit of 0 stays internal and means no limit, which is why split tests 0 < limit.

A fifth positional argument forces a fourth, and today the fourth is the DB2 before 9.7 file. Making someone write that script just to cap the z/OS pieces would be wrong. So a lone "-" in that position now means no DB2b4_97 script. The stream stays null, and the existing no() check then decides whether anything is left to write. close() only deletes args[i+1] for non-null streams, so "-" is never touched on disk. The only behaviour lost is writing a DB2 before 9.7 script to a file literally named "-", which I accept.

What stays the same: the PL_SQL and DB2b4_97 streams are untouched apart from the "-" case. Runs with three or four arguments take the default split and produce the same z/OS text: same names, same cursors, same chain line. The test runs with three and four arguments, the two-table model and the model without arrays should therefore keep their current output. The usage line does change to document both additions, so the run with only two arguments prints a longer message.

The comments need mending too. The field comment on when a stream stays null now has to mention "-". The header comment about two tables and the five-table walkthrough are replaced by one describing part and cursor. The closing comment about the second procedure calling updateJoinKey0 now describes the chain. The comment on stopping when no file could be opened should say that "-" counts as nothing to write.

A test should pin down that a limit of 2 over a model with at least five join tables yields updateJoinKey0, updateJoinKey1 and updateJoinKey, each later one calling the one before. It should check that no procedure repeats a cursor name and that "-" as the fourth argument writes the two other scripts. It should also check that a limit of 0 or a non-number creates no files, and that output without a limit is unchanged. With a limit at least the table count there is just one procedure named updateJoinKey, ending like today's single-procedure case.

@@ -16,13 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
 public final class UpdateJoinKey extends JdoGenerator {
 	/**
 	 * A stream stays null when its file already existed or, for DB2b4_97, when no fourth argument
-	 * was given.
+	 * was given or the fourth argument is "-".
 	 */
 	static PrintStream PL_SQL, DB2b4_97, DB2zOS;
 	static Appendable when(final Appendable PL_SQL, final CharSequence table)throws IOException{
@@ -107,6 +108,47 @@
 	}
 	protected static void end(final PrintStream DB2b4_97){DB2b4_97.println("end case;end");}
 	/**
+	 * Names the DB2zOS procedure at index among count: the last one is always updateJoinKey, the
+	 * one callers use, and the others are updateJoinKey0, updateJoinKey1 and so on.
+	 */
+	protected static String procedure(final int index, final int count){
+		return count - 1 == index ? "updateJoinKey" : "updateJoinKey" + index;
+	}
+	/**
+	 * Writes the header of one DB2zOS procedure, up to and including case join.
+	 */
+	protected static void begin(final Appendable DB2zOS, final CharSequence procedure)throws IOException{
+		DB2zOS.append("create procedure ").append(procedure)
+		.append(" (n VarChar(192),o VarChar(192),join VarChar(26)) WLM environment for debug mode DB9env begin declare i integer default -1; case join ");
+	}
+	/**
+	 * Ends the DB2zOS procedure at index among count; every procedure but the first passes a
+	 * table it has no branch for on to the procedure written before it.
+	 */
+	protected static void end(final PrintStream DB2zOS, final int index, final int count){
+		if(0 == index)
+			end(DB2zOS);
+		else
+			DB2zOS.println("else call " + procedure(index - 1, count) + "( n, o, join);end case;end");
+	}
+	/**
+	 * Returns how many of count tables each DB2zOS procedure holds, in the order written. Without
+	 * a limit (0), up to two tables fit in one procedure and more are split into count/2+1 and the
+	 * rest; with a limit, each procedure but the last holds limit tables and the last the rest.
+	 */
+	protected static int[] split(final int count, final int limit){
+		if(0 < limit){
+			final int[] sizes = new int[Math.max(1, (count + limit - 1) / limit)];
+			Arrays.fill(sizes, limit);
+			sizes[sizes.length - 1] = count - limit * (sizes.length - 1);
+			return sizes;
+		}
+		if(2 >= count)
+			return new int[]{count};
+		final int first = (count>>1) + 1;
+		return new int[]{first, count - first};
+	}
+	/**
 	 * Closes the scripts being written; empty ones are deleted too, so that a later run writes them.
 	 */
 	private static void close(final String[] args, final boolean empty){
@@ -125,15 +167,29 @@
 	public static void main(final String[] args)throws IOException{
 		final int length = args.length;
 		if(3 > length){
-			System.out.println("Usage:\t UpdateJoinKey model-object-meta.xml PL/SQL(oracle) DB2zOS [DB2before9.7]");
-			return;
+			System.out.println("Usage:\t UpdateJoinKey model-object-meta.xml PL/SQL(oracle) DB2zOS [DB2before9.7|- [tables-per-DB2zOS-procedure]]");
+			return;
+		}
+		// Without a fifth argument the DB2zOS tables are split as split does with no limit.
+		int limit = 0;
+		if(4 < length){
+			try{
+				limit = Integer.parseInt(args[4]);
+			}catch(final NumberFormatException e){
+				limit = 0;
+			}
+			if(1 > limit){
+				System.out.println("The number of tables per DB2zOS procedure must be a positive integer, not " + args[4]);
+				return;
+			}
 		}
 		PL_SQL=create(args[1]);
 		DB2zOS=create(args[2]);
 		DB2b4_97=null;
-		// With a fourth argument, stop only when none of the three files could be opened.
+		// With a fourth argument, stop only when none of the three files could be opened; "-"
+		// asks for no DB2before9.7 script, so only a fifth argument can follow it.
 		if(3 != length){
-			DB2b4_97=create(args[3]);
+			DB2b4_97="-".equals(args[3])? null:create(args[3]);
 			if(null==DB2b4_97 && no())
 				return;
 		}else if (no())
@@ -180,27 +236,27 @@
 				, ".PK__JDOidX%type,join VarChar) as i "
 			).append(".JDOorderX%type default -1; begin case join ");
 		}
-		// Up to two tables fit in updateJoinKey alone; more are split as below.
-		append(DB2zOS, 2 < joins.size() ? "create procedure updateJoinKey0 (" : "create procedure updateJoinKey (");
-		append(DB2zOS, "n VarChar(192),o VarChar(192),join VarChar(26)) WLM environment for debug mode DB9env begin declare i integer default -1; case join ");
+		// The DB2zOS tables are shared among procedures as split decides; part is the procedure
+		// being written and cursor counts the tables already written into it.
+		final int[] sizes = split(joins.size(), limit);
+		int part = 0, cursor = 0;
+		if(null != DB2zOS)
+			begin(DB2zOS, procedure(part, sizes.length));
 		append(DB2b4_97, "create procedure updateJoinKey (n VarChar(192),o VarChar(192),join VarChar(26)) begin declare i integer default -1; set isolation CS; case join ");
-		// With n tables, updateJoinKey0 takes the first n/2+1 and updateJoinKey the rest; for n=5,
-		// size is 2, cursor runs -1,0,1 on tables 1 to 3, reaches 2 on table 4 and resets, then is
-		// 0 on table 5.
-		final int size = joins.size()>>1;
-		int cursor =-2;
 		for(final CharSequence table:joins){
 			cursor(PL_SQL, table, "'then if o>n then declare cursor c is select PK__JDOidX,JDOorderX from ");
 			cursor(DB2b4_97, table, "'then if o>n then for r as c cursor for select PK__JDOidX,JDOorderX from ");
 			CharSequence suffix = null;
 			if (null != DB2zOS){
-				if(0 <= ++cursor)
-					if(size == cursor){
-						cursor = -1;
-						end(DB2zOS);
-						DB2zOS.append("create procedure updateJoinKey (n VarChar(192),o VarChar(192),join VarChar(26)) WLM environment for debug mode DB9env begin declare i integer default -1; case join ");
-					}else
-						suffix = Integer.toString(cursor, 36);
+				if(sizes[part] == cursor){
+					end(DB2zOS, part, sizes.length);
+					begin(DB2zOS, procedure(++part, sizes.length));
+					cursor = 0;
+				}
+				// The first table of a procedure uses cursor c, the next ones c0, c1 and so on.
+				if(0 != cursor)
+					suffix = Integer.toString(cursor - 1, 36);
+				++cursor;
 				when(DB2zOS, table);
 				join(DB2zOS, "'then for r as c", suffix, " cursor for select PK__JDOidX,JDOorderX from ", table,
 					" where PK__JDOidX in(n,o)");
@@ -217,13 +273,10 @@
 		}
 		if(null != PL_SQL)
 			PL_SQL.println("end case;end;;");
-		// When split, the second procedure passes any table it has no branch for on to
-		// updateJoinKey0.
+		// When split, each later procedure passes any table it has no branch for on to the one
+		// written before it, down to updateJoinKey0.
 		if(null != DB2zOS)
-			if(2 < joins.size())
-				DB2zOS.println("else call updateJoinKey0( n, o, join);end case;end");
-			else
-				end(DB2zOS);
+			end(DB2zOS, part, sizes.length);
 		if(null != DB2b4_97)
 			end(DB2b4_97);
 		close(args, false);
